When the prepaid card balance sheet is closing, it can still take a back press meant for the screen underneath. The sheet's back handling stays active until its view is torn down, which happens slightly after the sheet has been dismissed. A back press that reaches the activity in that gap only asks the sheet to dismiss again, so the user sees nothing happen and has to press back once more. The sheet should handle back only while it is showing. As soon as it is dismissed, by any route, back presses should go to the screen below.

The sheet registers an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It is constructed with `true`, so it starts enabled, and its handler does nothing except call `dismiss()`. Nothing ever sets `isEnabled` to false. The only thing that takes it out of play is the `viewLifecycleOwner` passed to `addCallback`, so the callback lives as long as the started view rather than as long as the visible sheet.

Those two lifetimes are not equal. A dialog fragment closes its dialog first and then schedules a fragment transaction to remove itself, and the view lifecycle ends only when that transaction runs. In between, the dialog window is gone, so a back press goes to the activity. The dispatcher tries the most recently added enabled callback first, which is probably this one, since it is added when the sheet opens. The press is consumed by a sheet that is no longer on screen.

Take two quick back presses with the sheet open. The first closes the dialog through the dialog's own cancel handling. Under the present code, if the second arrives before the fragment is removed, `isEnabled` is still true, `handleOnBackPressed` runs, and `dismiss()` has nothing left to do, so the screen below never receives the press. With the new code, `onDismiss` has already set `isEnabled` to false, the dispatcher skips this callback, and the second press reaches whichever handler is next, or the activity's default.

The other route is a back press that arrives through the activity while the sheet is up, for example when code asks the activity to go back. Today the handler dismisses the sheet and remains enabled, so a second such request straight afterwards is swallowed. In the new handler the callback is switched off before `dismiss()` is called: the first request still closes the sheet, and the second one passes through.

Removing the callback altogether is tempting, because the dialog already closes itself on an ordinary back press. That would change the second route, though: a back request sent through the activity would act on the screen below while the sheet is still covering it. I can't rule out that something in the app relies on this, so I keep the callback and correct only how long it is active. Registering it against a different lifecycle owner doesn't help either, because no owner at hand ends exactly when the dialog is dismissed.

`onDismiss` is the right hook because cancelling with back, tapping outside and swiping the sheet away all end in it. I switch the callback off before calling `super.onDismiss`, since the superclass is what starts the removal. I also do it in the handler rather than relying on `dismiss()` to call `onDismiss` synchronously, which depends on the fragment library version. Both places go through one small private function, `releaseBackPress`, which disables the callback and clears the reference. Calling it twice is therefore harmless.

The callback has to be reachable from outside `onViewCreated`, so it needs a nullable property. I still create a fresh callback for each view instead of one for the whole fragment. `onDismiss` can also run while a view is being destroyed, and a single shared callback would then stay disabled if the same fragment instance built its view again. Assigning a new enabled one in `onViewCreated` avoids that. The header comment, which ties back handling to the existence of the view, has to be reworded. `TransactionDetailsFragment` creates the sheet with the no-argument constructor, and that keeps working.

A test should show the sheet over a host activity that has its own back callback. One dispatch through the activity should dismiss the sheet and leave the host's callback untouched. A second dispatch, made before pending fragment transactions execute, should reach the host. The same check is worth repeating after cancelling the dialog directly, because that path never enters `handleOnBackPressed` and depends on `onDismiss` alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a prepaid card balance in a bottom sheet. newInstance packs the amount string into the
  * arguments bundle, onCreate reads it back into balanceAmount, and onViewCreated hands it to the
- * layout binding. While the view exists, a back press dismisses the sheet.
+ * layout binding. While the sheet is showing, a back press that reaches the activity dismisses it.
+ * Once the sheet has been dismissed, back presses are left to the screen underneath, even if the
+ * view has not been destroyed yet.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet.prepaid
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,10 @@
     ) {
     private var balanceAmount: String? = null
     private val keyBalanceAmount = "KEY_BALANCE_AMOUNT"
+
+    // Created with each view and cleared on dismissal, so it is only set while the sheet may still
+    // handle a back press.
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
      * This is an instance method, not a companion one. The key is an instance field with the same
@@ -59,11 +66,30 @@
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Switched off first, so that a second back press is not taken by a sheet
+                    // that is already closing.
+                    releaseBackPress()
                     dismiss()
                 }
             }
+        backPressedCallback = onBackPressedCallback
         // The callback is registered against viewLifecycleOwner, so it is removed when this view
-        // is destroyed.
+        // is destroyed. The dialog is gone before that, so onDismiss switches the callback off.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Must come before super, which starts removing the fragment.
+        releaseBackPress()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Leaves further back presses to the screen underneath. Calling it again has no effect until
+     * a new view registers its own callback.
+     */
+    private fun releaseBackPress() {
+        backPressedCallback?.isEnabled = false
+        backPressedCallback = null
+    }
 }
